The site inspection screen always opens on the "new" tab. Nothing can ask it to open on the in-progress or completed list, and nothing can switch the tab of a screen that is already shown. A caller that knows which kind of inspection matters, such as a home shortcut, still lands the user on the wrong list. It also cannot tell which list is in front. The screen should be able to open on, or switch to, the tab of a given inspection type (1, 2 or 3) and report the type in front. Creating it the current way must behave exactly as today.

Today the tab set is written out three times by hand in onViewCreated. It creates a SiteInsListFragment with type 1 and a title from "ASSIST_NEW", then type 2 with "ASSIST_IN_PROGRESS", then type 3 with "ASSIST_COMPLETED". Each goes into a TabsBean. The pager is then wired to the TabLayout and each tab gets its custom view. Nothing afterwards touches the pager's current item, so a fresh screen always shows position 0. Companion.newInstance() only puts an empty Bundle in the arguments, and its own comment says onViewCreated reads no arguments. So there is no channel at all through which a caller could choose a tab.

The gap is real for this screen in particular. The three tabs are the three states of a site inspection, and those states are numbered by the type handed to SiteInsListFragment.newInstance. A caller knows an inspection's state as that number, not as a pager position. So the natural request is "show the tab for type 2", and the fragment should turn that into a position itself. Callers should not need to know that type 2 happens to sit at index 1.

To make that mapping live in one place, I want the tab definitions to become data. Two parallel static arrays will hold the types 1, 2, 3 and the title keys in the same order. The hand-written blocks then become one loop over them. The loop keeps the existing order of work per tab: create the list fragment, then fetch the localized title, then add the TabsBean. So the adapter receives the same three beans in the same order as today. The comment about every tab having a non-zero type stays true and now points at the array. The comment about fixed versus scrollable mode is untouched and still holds, because the size is still three. A small private static lookup returns the position of a type, or -1 for anything else. Both the selection method and the companion use it.

The public entry points are a new newInstance(int) overload on the companion and a selectTabOfType(int) method on the fragment. The overload stores the type in the arguments under a public key constant, but only when the type is one of the three known ones. An unknown type yields the same empty bundle newInstance() gives, so the screen simply opens on the first tab. The existing newInstance() stays exactly as it is, still with an empty bundle, because the home screen creates the fragment through it. Its comment has to change, though: it is no longer true that no arguments are read. The comment will say instead that the empty bundle means the screen opens on the first tab.

selectTabOfType returns false and does nothing for an unknown type. When the view exists it calls setCurrentItem(position, false) on the binding's pager and returns true. When the view does not exist yet, it records the type in the arguments bundle as a pending request and returns true. If there is no arguments bundle, which cannot happen through the companion, it returns false.

Timing is the subtle part. My first thought was to apply the requested tab at the end of onViewCreated, right after the custom tab views are set. But the fragment restores view state after onViewCreated, and a ViewPager with an id probably saves and restores its own current page. Once an adapter is set, it probably jumps to that restored page. A request that arrives while the fragment sits on the back stack would then be applied in onViewCreated and immediately overwritten by the old page. Overriding onViewStateRestored avoids that. It runs after the hierarchy has been restored, so a pending request wins. On a fresh creation it runs too, with a null bundle, so the first-open case goes through the same path. super.onViewStateRestored must be called first, since the fragment framework insists on it.

The pending request is one-shot: onViewStateRestored removes the key from the arguments before applying it. Without that, every later view of the same fragment instance would jump back to the originally requested tab. That would undo whatever the user picked, for example after returning from the search screen or from the back stack. Consuming it means later views fall back to whatever the pager restores by itself. For the same reason the arguments key is only a request, never the source of truth for the current tab.

"Does the view exist" has to be judged carefully. layoutBinding and pagerAdapter are plain fields that are only ever assigned. After the view is destroyed they probably still point at the old binding and adapter. Setting the current item on a dead pager would silently lose the request. So selectTabOfType checks getView() as well as both fields. getView() is already set when onViewCreated and onViewStateRestored run, so the call from onViewStateRestored takes the direct path.

getSelectedTabType completes the feature. It reads the pager's current item and maps it back through the type array. It returns -1 when there is no live view or the position is out of range, and never throws. I check the field directly rather than calling getLayoutBinding, because that getter throws UninitializedPropertyAccessException before onCreateView. A query method should not do that.

I considered letting newInstance() delegate to the new overload with type 1. That would put a key into the bundle that is not there today. The outcome would be the same tab, but it quietly changes what existing creation produces for no gain, so the old method stays untouched. I also considered passing the current tab to SearchActivity next to search type 11. That changes what another screen receives, and this task does not ask for it, so the menu handler stays as it is. The clearing of checklists and the offscreen limit (still equal to the page count, three) are also untouched.

Some examples. Today, newInstance() gives an empty bundle and the screen shows position 0, "ASSIST_NEW"; that stays so. newInstance(2) does not exist today. With the change it gives a bundle holding 2 under the key. The lookup finds 2 at index 1, onViewStateRestored removes the key and the pager shows position 1, "ASSIST_IN_PROGRESS". newInstance(5) finds no position, stores nothing and opens on position 0. selectTabOfType(3) on a live screen moves the pager to position 2 and returns true, and getSelectedTabType then returns 3. selectTabOfType(0) returns false and leaves the pager alone.

Existing use stays valid. A test drives the pager directly through the public layoutBinding field with setCurrentItem(1). That field and its type are unchanged, and after that call getSelectedTabType would report 2. The header comment of the class gains one sentence saying the first tab can be chosen by type.

Tests should pin down that newInstance() still yields an empty argument bundle. They should check that newInstance(2) and newInstance(3) open on positions 1 and 2, and that an unknown type opens on position 0 without storing anything. Further cases: selectTabOfType before the view exists is applied once the view is built, and is gone from the arguments afterwards. A request made while the fragment is on the back stack wins over the restored page. selectTabOfType returns false for invalid input, and getSelectedTabType returns -1 for a missing view. The three tabs must still appear in the same order with the same titles.

@@ -3,7 +3,9 @@
  * ViewPager with three SiteInsListFragment tabs of types 1, 2 and 3. onCreateView inflates and
  * stores the binding, and onViewCreated then uses it. It sets up the toolbar, clears the stored
  * checklists, builds the pager adapter and gives each tab a custom view. The search menu item
- * opens SearchActivity with search type 11.
+ * opens SearchActivity with search type 11. The tab shown first can be chosen by inspection
+ * type through Companion.newInstance(int) or selectTabOfType, and is applied once the view state
+ * has been restored.
  */
 package app.renbevex.ui;
 
@@ -42,6 +44,15 @@
 public final class TicketsTabsFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Argument key holding the site inspection type of a tab that is still to be shown. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /** Site inspection types of the tabs, in tab order. */
+    private static final int[] TAB_TYPES = new int[]{1, 2, 3};
+
+    /** Localized title keys of the tabs, in the same order as TAB_TYPES. */
+    private static final String[] TAB_TITLE_KEYS = new String[]{"ASSIST_NEW", "ASSIST_IN_PROGRESS", "ASSIST_COMPLETED"};
 
     private TabsPagerAdapter pagerAdapter;
     public TabsBaseBinding layoutBinding;
@@ -100,17 +111,13 @@
                 dao.clearCheckLists();
             }
         }
-        // Each tab gets a non-zero type, so all three use the "siteins" search type and start
-        // their spinner when their view is created.
-        SiteInsListFragment newTab = SiteInsListFragment.Companion.newInstance(1);
-        String tabTitle = AssistUtils.Companion.getLocalizedString(requireActivity(),"ASSIST_NEW");
-        tabs.add(new TabsBean(newTab, tabTitle));
-        SiteInsListFragment inProgressTab = SiteInsListFragment.Companion.newInstance(2);
-        tabTitle = AssistUtils.Companion.getLocalizedString(requireActivity(),"ASSIST_IN_PROGRESS");
-        tabs.add(new TabsBean(inProgressTab, tabTitle));
-        SiteInsListFragment completedTab = SiteInsListFragment.Companion.newInstance(3);
-        tabTitle = AssistUtils.Companion.getLocalizedString(requireActivity(),"ASSIST_COMPLETED");
-        tabs.add(new TabsBean(completedTab, tabTitle));
+        // Each tab gets a non-zero type from TAB_TYPES, so all three use the "siteins" search
+        // type and start their spinner when their view is created.
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            SiteInsListFragment tabFragment = SiteInsListFragment.Companion.newInstance(TAB_TYPES[index]);
+            String tabTitle = AssistUtils.Companion.getLocalizedString(requireActivity(), TAB_TITLE_KEYS[index]);
+            tabs.add(new TabsBean(tabFragment, tabTitle));
+        }
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentActivity activity = this.getActivity();
         this.pagerAdapter = new TabsPagerAdapter(childFragmentManager, tabs, activity, true);
@@ -143,6 +150,53 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it. The
+        // request is consumed so later views of this fragment keep the page the user chose.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = arguments.getInt(ARG_INITIAL_TYPE);
+            arguments.remove(ARG_INITIAL_TYPE);
+            this.selectTabOfType(initialType);
+        }
+    }
+
+    /**
+     * Shows the tab listing site inspections of the given type (1 new, 2 in progress,
+     * 3 completed). Returns false and changes nothing for any other type. While the view does not
+     * exist the type is kept in the arguments and applied once the view state is restored.
+     */
+    public final boolean selectTabOfType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (this.getView() != null && this.layoutBinding != null && this.pagerAdapter != null) {
+            this.getLayoutBinding().viewPager.setCurrentItem(position, false);
+            return true;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        arguments.putInt(ARG_INITIAL_TYPE, type);
+        return true;
+    }
+
+    /**
+     * Returns the site inspection type of the tab currently shown, or -1 while the view does not
+     * exist.
+     */
+    public final int getSelectedTabType() {
+        if (this.getView() == null || this.layoutBinding == null) {
+            return -1;
+        }
+        int position = this.getLayoutBinding().viewPager.getCurrentItem();
+        return position >= 0 && position < TAB_TYPES.length ? TAB_TYPES[position] : -1;
+    }
+
     /**
      * Returns true for every item, so every click counts as handled, but only the search item does
      * anything.
@@ -157,9 +211,21 @@
         return true;
     }
 
+    /**
+     * Returns the tab position of the given site inspection type, or -1 if no tab lists it.
+     */
+    private static int positionOfType(int type) {
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            if (TAB_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         /**
-         * The fragment is given an empty arguments bundle; onViewCreated reads no arguments.
+         * The fragment is given an empty arguments bundle, so it opens on the first tab.
          */
         public final TicketsTabsFragment newInstance() {
             TicketsTabsFragment fragment = new TicketsTabsFragment();
@@ -168,6 +234,20 @@
             return fragment;
         }
 
+        /**
+         * Opens on the tab of the given site inspection type (1 new, 2 in progress, 3 completed).
+         * Any other type is ignored and the fragment opens on the first tab.
+         */
+        public final TicketsTabsFragment newInstance(int initialType) {
+            TicketsTabsFragment fragment = new TicketsTabsFragment();
+            Bundle arguments = new Bundle();
+            if (positionOfType(initialType) >= 0) {
+                arguments.putInt(ARG_INITIAL_TYPE, initialType);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
